IssueFilterView takes more code than its small job needs, and some of it is easy to misread. showFilterFragment has a local that shadows the filterFragment property, setFilterViewHeight works out the same height twice and sets the view's layout params from inside a block scoped to another object, and hide combines a null check, a non-null assertion and a return followed by an else. Simplify the class so that each method reads directly and nothing is computed or checked twice. Callers must notice no difference: construction, method signatures, layout results and hide behaviour all stay as they are.

The class is small, but several methods make the reader work harder than the logic deserves. The clearest case is hide. Its condition tests isOnlyHide, then filterFragment != null, then negates filterFragment!!.hide(). The assertion is there because filterFragment is a mutable property, so the compiler does not smart-cast it after the null check. After that, the branch that returns is followed by an else, although nothing can fall through from a return.

The last two parts of that condition ask one question: did an existing fragment answer false? The expression filterFragment?.hide() == false asks exactly that. With hide(true) and a fragment whose hide returns false, the present condition is true and the method returns early, and the new comparison is false == false, so it returns as well. With hide(true) and no fragment, the present null check fails and super.hide(true) runs. In the new form the safe call gives null, null == false is false, and super.hide(true) still runs.

The order of evaluation matters here, because the fragment's hide is a call that may do more than answer a question. I keep isOnlyHide on the left of the &&, so hide(false) still goes to the base class without calling the fragment at all. Storing the fragment's answer in a local before the if would read nicely, but it would call the fragment for hide(false) too, and that is a change in behaviour I don't want.

In setFilterViewHeight, rect.bottom - rect.top is written out once for the check and again for the layout params. Rect already offers height(), which is the same subtraction, so one local can serve both uses. I call it viewHeight and not height, because View has a height property of its own and so do the layout params, and inside an apply block on those params a bare height would be ambiguous to a reader. A guard that returns early on viewHeight <= 0 is the exact opposite of the present > 0 test, and it takes one level of nesting away.

The assignment in that method is also inside out. The apply block runs on the new FrameLayout.LayoutParams, yet its last statement, layoutParams = this, sets a property of the enclosing view. Assigning the result of apply to layoutParams says the same thing directly, and the margins are still set before the view receives the params. For a rect with top 200 and bottom 1000, both versions give a height of 800 and a top margin of 200. For top 300 and bottom 300 the height is 0, and both versions leave the current params alone.

In showFilterFragment the local filterFragment hides the property of the same name, which is why the last line has to be this.filterFragment = filterFragment. Inside the apply block, this means the transaction and is passed twice to onFragmentTransactionReplace, so the word refers to two different objects within one method. Naming the local newFragment and the transaction transaction removes both puzzles. I keep the frameContent local, since replace and the reporting call both need the same container id. I also leave the parameter name fragment alone, even though it holds an activity, because renaming a public parameter would break any caller that uses named arguments.

Assigning the property first and using it directly would save the local altogether, but I decide against it. Today the reference is stored only after commit() has been called, so an exception from the transaction leaves the previous reference in place. The assignment therefore stays last. It also stays outside the safe-call chain, so a null activity skips the transaction and the new fragment is still remembered, just as the present comment says.

The rest is form. The only constructor takes a Context and passes it to the base class, which a primary constructor in the class header expresses in one place. IssueListFragment builds the view as IssueFilterView(context!!), and that call compiles unchanged. The property initializer still runs after the base constructor, so any hook the base class may call during construction meets the same state as before. getContentLayoutResId and getCurrentCondition each return a single expression, so expression bodies with explicit return types suit them. The explicit types keep the nullable IssueFilterCondition that the fragment's change listener receives.

Since no result should change, tests are there to pin down present behaviour. The most useful ones cover hide: true with a refusing fragment stays open, true with an agreeing fragment or none reaches the base class, and false never consults the fragment. For setFilterViewHeight, I would check a positive, a zero and a negative height. For showFilterFragment, a null activity should still leave a reference that getCurrentCondition delegates to.

@@ -20,52 +20,47 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent
 
-class IssueFilterView : BaseConditionFilterView3 {
+class IssueFilterView(context: Context) : BaseConditionFilterView3(context) {
     private var filterFragment: IssueFilterFragment? = null
-
-    constructor(context: Context) : super(context)
 
     override fun initContent() {
     }
 
     fun showFilterFragment(fragment: FragmentActivity?, projectId: Long, issueCondition: IssueFilterCondition) {
-        val filterFragment = IssueFilterFragment.newInstance(projectId, issueCondition)
-        fragment?.supportFragmentManager?.beginTransaction()?.apply {
+        val newFragment = IssueFilterFragment.newInstance(projectId, issueCondition)
+        fragment?.supportFragmentManager?.beginTransaction()?.let { transaction ->
             val frameContent = R.id.frameContent
-            replace(frameContent, filterFragment)
+            transaction.replace(frameContent, newFragment)
             // Reported to VdsAgent with the same container and fragment just passed to replace.
-            VdsAgent.onFragmentTransactionReplace(this, frameContent, filterFragment, this)
+            VdsAgent.onFragmentTransactionReplace(transaction, frameContent, newFragment, transaction)
             // commit() schedules the replace instead of running it at once, so the fragment is not
             // attached yet when this method returns.
-            commit()
+            transaction.commit()
         }
 
         // The reference is assigned whether or not a transaction ran, because a null activity
         // skips only the transaction.
-        this.filterFragment = filterFragment
+        filterFragment = newFragment
     }
 
     override fun onReset() {
         filterFragment?.resetFilter()
     }
 
-    override fun getContentLayoutResId(): Int {
-        return R.layout.collaboration_layout_issue_filter_view
-    }
+    override fun getContentLayoutResId(): Int = R.layout.collaboration_layout_issue_filter_view
 
-    fun getCurrentCondition(): IssueFilterCondition? {
-        return filterFragment?.getIssueFilterCondition()
-    }
+    fun getCurrentCondition(): IssueFilterCondition? = filterFragment?.getIssueFilterCondition()
 
     fun setFilterViewHeight(rect: Rect) {
         // Height is bottom minus top, and a zero or negative height leaves the current layout
         // params unchanged. For example, top 200 and bottom 1000 give an 800 px tall view with a
         // 200 px top margin.
-        if ((rect.bottom - rect.top) > 0) {
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rect.bottom - rect.top).apply {
-                this.setMargins(0, rect.top, 0, 0)
-                layoutParams = this
-            }
+        val viewHeight = rect.height()
+        if (viewHeight <= 0) {
+            return
+        }
+        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight).apply {
+            setMargins(0, rect.top, 0, 0)
         }
     }
 
@@ -76,12 +71,11 @@
     override fun hide(isOnlyHide: Boolean) {
         // hide(true) is vetoed while the filter fragment's hide returns false (a range with one
         // side only), so the view stays open.
-        if (isOnlyHide && (filterFragment != null) && (!filterFragment!!.hide())) {
+        if (isOnlyHide && filterFragment?.hide() == false) {
             return
-        } else {
-            // Every other case, including hide(false), goes straight to the base class.
-            super.hide(isOnlyHide)
         }
+        // Every other case, including hide(false), goes straight to the base class.
+        super.hide(isOnlyHide)
     }
 
 }
